When a chart lookup or update finds nothing, the spreadsheet gives no hint why. A model whose name matches no widget is dropped silently, and duplicate widget names quietly resolve to the first one. Both cases should leave a log entry so misnamed charts can be traced.

The class already declares an slf4j `logger` but never uses it. `updateChart` returns early in two cases without a trace. One is a null `sChart`. The other is when `getChartsByName` returns null; the comment there even says the model "is silently ignored". So `updateChart(spreadsheet, sChart)` with `sChart.getName()` of "Chart 3", when only "Chart 1" and "Chart 2" exist, draws nothing and reports nothing. `getChartsByName` also documents that the first widget wins when names repeat. It returns as soon as it finds a match, so a second widget with the same name is never noticed, and its updates end up on the wrong chart.

For the missing widget I log a warning in `updateChart` carrying the chart name. That is where a user's intent ("draw this model") actually fails. `getChartsByName` is also used as a plain query, and the test asserts null for an unknown name, so a warning there would be noise. A null model is most likely a caller passing nothing on purpose, so it only gets a debug line.

For duplicates, `getChartsByName` keeps scanning after the first match. It remembers the first `ChartsWidget` it found and warns for each later widget with the same name. The return value stays the same: the first widget's `getChartComponent()`, or null when nothing matches. `getChartComponent` is still called only on that first widget. The cost is a full pass over `getClientWidgets()` instead of an early exit, which is fine for the few widgets a sheet holds. Lookups with a null name still throw as before, since the comment says the name must not be null. I update that comment and the one in `updateChart` so they describe the new warnings.

Two examples. With widgets "Chart 1" and "Chart 2", looking up "Chart 2" returns the same component as before and logs nothing. With two widgets both named "Chart 1", the lookup returns the first one's component, as today, and now logs one warning. A test could cover this by checking that `assertSame` still holds after an update and that lookup of an absent name still returns null.

@@ -42,20 +42,25 @@
 	 * Get a chart widget by name
 	 */
 	public static ZssCharts getChartsByName(Spreadsheet spreadsheet, String name){
+		ChartsWidget found = null;
 		for(Widget w : spreadsheet.getClientWidgets()){
 			if(w instanceof ChartsWidget){
 				ChartsWidget chartsWidget = (ChartsWidget) w;
 				// The name must not be null. If several widgets share a name, the first one in
-				// widget order wins.
+				// widget order wins; each further one is reported as a warning.
 				if(name.equals(chartsWidget.getName())){
-					return chartsWidget.getChartComponent();
+					if(found == null){
+						found = chartsWidget;
+					}else{
+						logger.warn("Several chart widgets are named '{}', using the first one", name);
+					}
 				}
 				
 			}
 		}
 		
 		// Returns null when no chart widget has this name.
-		return null;
+		return found == null ? null : found.getChartComponent();
 	}
 	
 	/**
@@ -72,11 +77,13 @@
 	 */
 	public static void updateChart(Spreadsheet spreadsheet, SChart sChart, boolean dataLabelsEnabled){
 		if(sChart==null){
+			logger.debug("updateChart called without a chart model, nothing to draw");
 			return;
 		}
 		ZssCharts zssCharts = getChartsByName(spreadsheet, sChart.getName());
-		// A model with no matching widget is silently ignored, so nothing is drawn.
+		// A model with no matching widget is skipped with a warning, so nothing is drawn.
 		if(zssCharts == null){
+			logger.warn("No chart widget named '{}' in the spreadsheet, chart is not drawn", sChart.getName());
 			return;
 		}
 		HighchartsHelper.drawCharts(zssCharts, sChart, dataLabelsEnabled);
